The trailer shipment grid reply is parsed so that any field tag, wherever it sits, writes into whatever row was last started. Once a Table closes, that row is already in the list. A Trailer, Carrier or other field element that follows it outside any Table silently overwrites the listed row. Row fields should only be taken from inside a Table, and a row that has been added should never change afterwards. A Table nested inside another should still add one row, not two. The total count and message must keep working as they do now.

The parser keeps a single `trailerShipment` reference and a `value` string for the most recent text. A START_TAG for Table replaces the reference with a fresh object. Every START_TAG resets `value` to "". On END_TAG, a long if/else chain compares the tag name, ignoring case, against fourteen field names and copies `value` into the matching field of the current object. A closing Table adds the object to `trailerShipmentArrayList`. A closing intTotalRecCount or strMessage sets the response-level fields instead.

The weakness is spelled out in the comment above that chain. Field tags are matched wherever they appear. When a Table closes, the object is added but the reference still points at it. So a field element that turns up after that Table, whether between two Tables or after the last one, writes straight into an object that is already in the list. A reply shaped like `<NewDataSet><Table><Trailer>T1</Trailer></Table><Trailer>X</Trailer><intTotalRecCount>1</intTotalRecCount></NewDataSet>` currently gives a list of one row whose trailer is "X". It should be "T1". Whatever the server meant by the stray Trailer, it was not part of that row.

A related oddity sits at the start. The reference is initialised to a throwaway `new TrailerShipment()`, so fields seen before the first Table land in an object nobody adds. That is harmless, but it hides the same rule: the parser has no notion of being inside a row or outside one.

The rule I want is simple. A row is open from the start of a Table until its end, and field tags only count while a row is open. The smallest faithful way to express that is to let `trailerShipment` be null whenever no Table is open. It starts as null and is set to a fresh object on a Table start tag, which is unchanged. When the Table closes, the object is added and then the reference goes back to null. Field assignments are guarded by a non-null check, so anything outside a Table simply falls through and is ignored.

I considered a separate boolean or a depth counter for Table nesting. A boolean alongside a reference that can already be null is two pieces of state saying the same thing, and they can drift apart. A depth counter would make me decide how nested Tables should map to rows, which is more than this reply format needs. A null reference carries exactly the information required.

Nested Tables are the one edge case where the results change beyond stray fields. Today, with an outer Table wrapping an inner one, the inner start tag discards the outer object. The inner end tag adds the inner object, and the outer end tag adds that same object a second time, so the list holds one row twice. With the reference cleared after the inner Table closes, the outer end tag finds null and adds nothing. Fields between the two closing tags are ignored. The list then holds the inner row once. That matches "each Table adds at most one row" and removes a duplicate a caller would otherwise show in a grid.

The END_TAG handling needs restructuring for this. The Table, intTotalRecCount and strMessage branches stay first. They are not row fields: the count and message usually sit outside any Table and must still be read whether or not a row is open. Only after those checks does the code fall to the row fields, and only if `trailerShipment` is not null. Keeping the fourteen field comparisons inline behind that guard would nest the whole chain one level deeper inside an already deep switch. Instead I move the mapping from tag name to field into a private helper, `applyField`, which takes the row, the tag name and the value. The switch then reads as the row lifecycle plus two response-level fields, and the field list lives in one place.

The field comparisons keep `equalsIgnoreCase` and the same names, so letter case is handled exactly as before. None of the field names equals Table, intTotalRecCount or strMessage, so checking those three first changes no match. An unknown tag still changes nothing. The helper has no final else; an unmatched tag just falls through the chain.

Error handling stays as it is. The END_TAG body is still wrapped in the same try/catch that prints and continues, so an unparsable intTotalRecCount still prints a stack trace and leaves `totalRecord` unchanged. The helper only assigns strings and cannot throw in practice. The outer catches for XmlPullParserException and IOException are untouched, so a malformed reply still stops the loop and keeps the rows added so far.

Several comments become false and need mending. The file header says each closing field tag copies text into the current row; it should say this happens only inside a Table and that field tags outside are ignored. The comment on the initialisation says values before the first Table go into an object that is never added; that object no longer exists. The START_TAG comment about a row never sharing fields with the previous one still holds, but it should mention that the reference is null between Tables. The END_TAG comment about stray field tags rewriting listed rows has to go, replaced by a note on when the current row is cleared.

On the calling side, the activity checks `message` for emptiness, checks the list size, copies `totalRecord` and adds the list to its own. All three fields keep their names and types. The list is still created in the constructor before `parse`, so it is never null. For a well-formed reply where every field sits inside a Table, the list, count and message are identical to today. Only replies with stray fields or nested Tables come out differently, and in those cases the rows are now the ones the Tables actually contained.

To check the second example, take `<Table><Trailer>A</Trailer></Table><Table></Table><strMessage>ok</strMessage>`. Today the empty second Table gets a fresh object, so the list has two rows, the first with trailer "A" and the second with default fields, and the message is "ok". After the change the result is the same: the empty Table is still added with defaults, and strMessage is read even though no row is open. That confirms the empty-row behaviour survives.

A test should pin down these cases. A field after a closed Table leaves the listed row unchanged, as in the "T1" versus "X" reply above. A field before the first Table does not appear anywhere. An empty Table still yields a row with defaults. A nested Table yields exactly one row. Mixed-case field tags inside a Table are still copied. intTotalRecCount and strMessage are read both outside and inside a Table, and a non-numeric count still leaves `totalRecord` at 0 without dropping later rows.

@@ -1,8 +1,10 @@
 /*
  * Turns one XML grid reply into a list of TrailerShipment rows, a total count and a message. The
  * constructor creates the empty list and then calls parse. Parse walks the pull parser's events
- * once, keeping one current row and the most recent element text. Each closing field tag copies
- * that text into the current row, and each closing Table appends the row to the list. Parser
+ * once, keeping one current row and the most recent element text. A row is open only between a
+ * Table start tag and its end tag. Each closing field tag inside an open row copies that text into
+ * it, field tags outside any Table are ignored, and each closing Table appends its row to the list
+ * and closes it, so a listed row is never changed afterwards. Parser
  * failures are printed, not thrown, so callers get whatever rows were complete when parsing
  * stopped.
  */
@@ -47,9 +49,10 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             int eventType = xmlPullParser.getEventType();
-            // A new row is started at each Table and added when that Table closes. Values seen
-            // before the first Table go into an object that is never added.
-            TrailerShipment trailerShipment = new TrailerShipment();
+            // A new row is started at each Table and added when that Table closes. Outside a
+            // Table the current row is null, so field values seen before the first Table, between
+            // Tables or after the last one are not stored anywhere.
+            TrailerShipment trailerShipment = null;
             String value = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
@@ -59,6 +62,7 @@
                         try {
                             // Any element named Table, in any letter case and at any depth, starts
                             // a fresh object, so a row never shares fields with the row before it.
+                            // Between Tables there is no current row until this point.
                             if (tagName.equalsIgnoreCase("Table")) {
                                 trailerShipment = new TrailerShipment();
                             }
@@ -77,47 +81,24 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // Field tags are matched wherever they appear. After a Table closes,
-                            // the current row still points at the object just added, so a stray
-                            // field tag between two Tables rewrites that listed row.
-                            if (tagName.equalsIgnoreCase("TrailerShipmentID")) {
-                                trailerShipment.trailerShipmentID = value;
-                            } else if (tagName.equalsIgnoreCase("Trailer")) {
-                                trailerShipment.trailer = value;
-                            } else if (tagName.equalsIgnoreCase("Carrier")) {
-                                trailerShipment.carrier = value;
-                            } else if (tagName.equalsIgnoreCase("TrailerSize")) {
-                                trailerShipment.trailerSize = value;
-                            } else if (tagName.equalsIgnoreCase("Warehouse")) {
-                                trailerShipment.warehouse = value;
-                            } else if (tagName.equalsIgnoreCase("AssignedTo")) {
-                                trailerShipment.assignedTo = value;
-                            } else if (tagName.equalsIgnoreCase("ShipDate")) {
-                                trailerShipment.shipDate = value;
-                            } else if (tagName.equalsIgnoreCase("VolumeUtilization")) {
-                                trailerShipment.volumeUtilization = value;
-                            } else if (tagName.equalsIgnoreCase("LoadQuantity")) {
-                                trailerShipment.loadQuantity = value;
-                            } else if (tagName.equalsIgnoreCase("LoadingInstructions")) {
-                                trailerShipment.loadingInstructions = value;
-                            } else if (tagName.equalsIgnoreCase("LoadVolume")) {
-                                trailerShipment.loadVolume = value;
-                            } else if (tagName.equalsIgnoreCase("LinearFeet")) {
-                                trailerShipment.linearFeet = value;
-                            } else if (tagName.equalsIgnoreCase("TrailerImage")) {
-                                trailerShipment.trailerImage = value;
-                            } else if (tagName.equalsIgnoreCase("TrailerArrival")) {
-                                trailerShipment.trailerArrival = value;
-                            } else if (tagName.equalsIgnoreCase("Table")) {
+                            if (tagName.equalsIgnoreCase("Table")) {
                                 // The row is added even if none of its field tags appeared. In
                                 // that case its fields keep whatever defaults TrailerShipment
-                                // gives them.
-                                trailerShipmentArrayList.add(trailerShipment);
+                                // gives them. Clearing the current row afterwards means field
+                                // tags between or after Tables can no longer reach a listed row,
+                                // and an enclosing Table does not add the same row again.
+                                if (trailerShipment != null) {
+                                    trailerShipmentArrayList.add(trailerShipment);
+                                }
+                                trailerShipment = null;
                             } else if (tagName.equalsIgnoreCase("intTotalRecCount")) {
                                 // An empty or non-numeric count throws; totalRecord keeps 0.
                                 totalRecord = Integer.parseInt(value);
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
+                            } else if (trailerShipment != null) {
+                                // Row fields only count while a Table is open.
+                                applyField(trailerShipment, tagName, value);
                             }
                         } catch (Exception e) {
                             // A single failing tag, such as a count that cannot be parsed, is
@@ -140,4 +121,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the text of one closing field tag into the open row. Tag names are matched in any
+     * letter case. A tag that is not a TrailerShipment field leaves the row as it was.
+     */
+    private void applyField(TrailerShipment row, String tagName, String value) {
+        if (tagName.equalsIgnoreCase("TrailerShipmentID")) {
+            row.trailerShipmentID = value;
+        } else if (tagName.equalsIgnoreCase("Trailer")) {
+            row.trailer = value;
+        } else if (tagName.equalsIgnoreCase("Carrier")) {
+            row.carrier = value;
+        } else if (tagName.equalsIgnoreCase("TrailerSize")) {
+            row.trailerSize = value;
+        } else if (tagName.equalsIgnoreCase("Warehouse")) {
+            row.warehouse = value;
+        } else if (tagName.equalsIgnoreCase("AssignedTo")) {
+            row.assignedTo = value;
+        } else if (tagName.equalsIgnoreCase("ShipDate")) {
+            row.shipDate = value;
+        } else if (tagName.equalsIgnoreCase("VolumeUtilization")) {
+            row.volumeUtilization = value;
+        } else if (tagName.equalsIgnoreCase("LoadQuantity")) {
+            row.loadQuantity = value;
+        } else if (tagName.equalsIgnoreCase("LoadingInstructions")) {
+            row.loadingInstructions = value;
+        } else if (tagName.equalsIgnoreCase("LoadVolume")) {
+            row.loadVolume = value;
+        } else if (tagName.equalsIgnoreCase("LinearFeet")) {
+            row.linearFeet = value;
+        } else if (tagName.equalsIgnoreCase("TrailerImage")) {
+            row.trailerImage = value;
+        } else if (tagName.equalsIgnoreCase("TrailerArrival")) {
+            row.trailerArrival = value;
+        }
+    }
 }
